On the add-scene screen, the list of selectable devices is requested once when the screen opens. If the user taps "add device" before that reply arrives, the device popup opens empty. If the request fails, only the server message is shown and the list is never asked for again, so the popup stays empty until the user leaves and reopens the screen.

Tapping "add device" before the list is available should instead fetch it if needed and open the popup as soon as it arrives. A failed load should be retried on the next tap.

Today `onCreate` builds a map with the user id and token and fires `HttpUtils.getInstance().jsonRequest` for `UrlConstant.SIGHT_DEVICE_LIST` under `EventIdConstant.SIGHT_DEVICE_LIST`. The reply fills `data` in `HttpRequestSuccess`. Before filling it, the code clears `data` and keeps only devices with a non-empty operation list that are neither of the two excluded product ids. The comment above the request already admits the gap: until the reply arrives `data` is empty, so the device popup has nothing to offer.

The click handler for `R.id.txtAddDevice` goes straight to `showDeviceSelectPop`. That method hands `data` to `DeviceSelectPop` and shows it whatever state the list is in. Nothing records whether the list has arrived, and nothing asks for it again.

`HttpRequestFail` treats both event ids the same way: it calls `showMsg(meg)` and nothing else. So if the device-list request fails, the screen stays open with an empty `data` for good. Every later tap on add device shows an empty popup, and the only way out is to leave and reopen the screen. The user can still type a name but can never add a device, and `addSight` refuses to save with an empty `sightData`. A single network hiccup therefore makes the whole screen useless.

I want a tap on add device to do the right thing in each of three states. When the list has arrived, the popup opens as now. When a request is still out, the tap is remembered and the reply opens the popup. When no request is out and no list has arrived, which means the last one failed, the tap sends the request again and the reply opens the popup.

That takes three booleans:
- `deviceListLoaded` is set once a device-list reply has filled `data`.
- `deviceListLoading` is true while a request is out.
- `openSelectAfterLoad` records a tap that came in before the list.

I am pulling the request out of `onCreate` into a `requestDeviceList` method that sets `deviceListLoading` and then sends exactly the same map to the same URL with the same event id and arguments. `onCreate` calls it, so what goes to the server and when it is first sent stay as they are. The click case calls a small `onAddDeviceClick` that applies the three rules above.

One alternative the code suggests is to skip the flags and re-request the list on every tap. That would be wrong here. The reply branch clears `data` and refills it with fresh objects from Gson. `isSelect` lives on those objects: it is set when a device is picked into `sightData` and cleared on delete. A second successful reply would silently drop every selection mark, and already-picked devices would show as free again. So once `deviceListLoaded` is true I never request again, and `data` keeps exactly one set of objects for the life of the screen. I am keeping the existing clear-before-fill comment because it is still accurate. It just matters less now that a second successful reply cannot happen.

A second alternative is to disable the add-device view until the list arrives. That still leaves the failure case stuck, since nothing would ever re-enable it. It also needs layout or state changes that the rest of this class does not use. Letting the tap drive the retry keeps everything in this class.

In the success branch I reset `deviceListLoading` first, before the Gson parse. If `fromJson` or the loop throws on an odd reply, the flag is not left stuck at true, and the next tap can still retry. After the loop I set `deviceListLoaded`. If `openSelectAfterLoad` is set, I clear it and call `showDeviceSelectPop`, but only when `isFinishing()` is false. A late reply on a screen that is already closing must not try to show a popup on it. `onDestroy` already dismisses the popups if they exist, and that stays untouched.

In the failure branch, for the device-list event id only, I clear `deviceListLoading` and `openSelectAfterLoad`, then fall through to the existing `showMsg(meg)`. Clearing the pending open matters. Otherwise a tap made before a failure would cause the popup to appear out of nowhere after some later successful device-list reply. The create request's failure path stays exactly as it was.

An empty but successful reply is an edge case. If the server returns devices that are all filtered out, `deviceListLoaded` becomes true, `data` stays empty, and the popup opens empty as it does today. That is a real answer from the server, not a loading gap, and I leave it alone. Repeated taps while a request is out only set `openSelectAfterLoad` again and send nothing, so the popup opens once when the reply comes.

Take a user who opens the screen and taps add device before the reply lands. Suppose the server then returns three executable devices, one of them a gateway with the excluded product id. Under the present lines the tap opens an empty popup, and the user has to close it and tap again. Under the new lines the tap only sets `openSelectAfterLoad`. No second request goes out, because `deviceListLoading` is true. When the reply arrives, `data` holds the two remaining devices and the popup opens with those two.

Now take a first request that fails. Today the message shows and every later tap gives an empty popup. With the change, the failure clears both flags and shows the same message. The next tap finds `deviceListLoaded` and `deviceListLoading` both false, so it calls `requestDeviceList` and sets the pending open. A successful reply then fills `data` and opens the popup without another tap.

Nothing callers rely on changes. The screen is still started with a plain intent and no extras. The request maps, the create request, the 101 event posted over `RxBusWc` and the field names stay the same. The only new members are private. Tests that follow into this activity and deliver a device-list reply before tapping see the same behaviour as before.

A test should pin down four things:
- A tap before the reply sends no second request, and delivering the reply then shows the device popup.
- A failure followed by a tap sends exactly one new `SIGHT_DEVICE_LIST` request.
- After a successful load, further taps send no request and leave picked devices with `isSelect` still set.
- A tap followed by a failure does not later open the popup by itself.

@@ -62,6 +62,21 @@
      * choice is confirmed, so it must be set before showOnOffPop.
      */
     private int dexPop;
+    /**
+     * True once a SIGHT_DEVICE_LIST reply has filled data; after that the list is never asked for
+     * again, so the isSelect flags on its entries survive.
+     */
+    private boolean deviceListLoaded;
+    /**
+     * True while a SIGHT_DEVICE_LIST request is out, so repeated taps on add device do not send a
+     * second one.
+     */
+    private boolean deviceListLoading;
+    /**
+     * Set when add device is tapped before the list has arrived; the reply then opens the device
+     * popup by itself.
+     */
+    private boolean openSelectAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +115,13 @@
             }
         });
 
-        // Asks for selectable devices right away; until the reply arrives data is empty, so the
-        // device popup has nothing to offer.
+        // Asks for selectable devices right away; if add device is tapped before the reply
+        // arrives, the device popup is opened once it does.
+        requestDeviceList();
+    }
+
+    private void requestDeviceList() {
+        deviceListLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", PreferencesUtils.getString(mActivity, "userId"));
         map.put("token", PreferencesUtils.getString(mActivity, "userToken"));
@@ -132,6 +152,21 @@
                 adapter.notifyItemChanged(dexPop);
             }
         });
+    }
+
+    /**
+     * Opens the device popup when the device list is in; otherwise remembers the tap and, unless a
+     * request is already out, asks for the list again because the last one failed.
+     */
+    private void onAddDeviceClick() {
+        if (deviceListLoaded) {
+            showDeviceSelectPop();
+            return;
+        }
+        openSelectAfterLoad = true;
+        if (!deviceListLoading) {
+            requestDeviceList();
+        }
     }
 
     private void showDeviceSelectPop() {
@@ -202,7 +237,7 @@
                 finish();
                 break;
             case R.id.txtAddDevice:
-                showDeviceSelectPop();
+                onAddDeviceClick();
                 break;
             case R.id.right_icon:
                 addSight();
@@ -214,6 +249,8 @@
     public void HttpRequestSuccess(int evenId, Object json) {
         super.HttpRequestSuccess(evenId, json);
         if (evenId == EventIdConstant.SIGHT_DEVICE_LIST) {
+            // Reset before parsing so a reply that cannot be read still lets the next tap retry.
+            deviceListLoading = false;
             // 去掉没有可执行动作的设备、网关和中继
             DeviceListBean dataBean = new Gson().fromJson((String) json, DeviceListBean.class);
             // Cleared first so a repeated reply replaces the list instead of appending duplicates.
@@ -225,6 +262,15 @@
                     data.add(device);
                 }
             }
+            deviceListLoaded = true;
+            // A tap on add device made while the list was loading opens the popup now, unless the
+            // screen is already closing.
+            if (openSelectAfterLoad) {
+                openSelectAfterLoad = false;
+                if (!isFinishing()) {
+                    showDeviceSelectPop();
+                }
+            }
         } else if (evenId == EventIdConstant.SIGHT_CREATE) {
             showMsg(getString(R.string.show_success_add));
             // Posted before finish, carrying 101, 1 and the text add.
@@ -236,6 +282,12 @@
     @Override
     public void HttpRequestFail(int evenId, String meg) {
         super.HttpRequestFail(evenId, meg);
+        if (evenId == EventIdConstant.SIGHT_DEVICE_LIST) {
+            // The next tap on add device asks again; a pending open is dropped so the popup does
+            // not appear on its own after some later reply.
+            deviceListLoading = false;
+            openSelectAfterLoad = false;
+        }
         // Either request's failure only shows the server message; the screen stays open with its
         // input intact.
         showMsg(meg);
